The time calculator tests claim to check that both the chosen place and the chosen date survive saved state and recreation, but the date half proves nothing. The only recreation test leaves the date at June 21, which is also the date in the launch intent. A screen that ignored its saved time and read the intent again would still pass. The recreation checks also never look at the times shown afterwards. Recreation should be checked with a picked date and place that differ from the intent's, and with the times the restored screen shows.

The test starts the screen with an intent that carries mJune, an Oslo address and a background. It then drives the date picker and the name dialog. Recreation is checked only at the end of aNamedPlaceIsLookedUpAndKeptThroughRecreation. That test changes the place to Quito but never touches the date, and then expects "Sun Jun 21, 2026" back. That is exactly the date the intent already holds. The place check means something, because the intent says Oslo and the recreated screen must say Quito. The date check does not, because reading the saved CURRENT_TIME and reading the intent's CURRENT_TIME give the same answer.

theChosenDayKeepsTheTimeOfDayAndTheTimesFollow picks December 21 and looks inside the saved bundle to confirm the time of day is kept. It never hands that bundle back to a new activity. So the writing side of saved state is tested for the date, and the reading side is not tested at all. The header comment promises both, so the gap is a real defect in the tests, not just a wish for more coverage.

Take a concrete case. Suppose the screen, on recreation, took CURRENT_TIME from the intent instead of from the saved state. Today, after picking December and recreating, nothing looks, so every test passes. After the change, the recreated date button reads "Sun Jun 21, 2026" where "Mon Dec 21, 2026" is expected, and the test fails. The same applies to the times. Today nobody checks nerdText after recreation. After the change it must equal the text captured just before recreating.

I considered checking only the bundle more thoroughly, for example reading the address back out of it. I do not know for sure what key the place is stored under. Guessing it would tie the test to an internal detail. Recreating through mController.recreate() and reading the visible buttons goes through the same path a rotation would. It depends only on what the screen shows. That matches how the place is already checked.

Two tests now need to open the date picker, so I pull that into a pickDay helper beside findPlace. It mirrors findPlace: it opens the dialog, sets the day, accepts, and returns the date button's text. The date test then reads more directly. It captures the December times once, still asserts they differ from June's and still checks the saved time of day. It then recreates and expects December and the same times back. The intent still says June, so only a restored value can pass.

In the place test I keep the June date check and correct its comment. That check only shows the date was not disturbed; it does not show restoration. I also add a check that the recreated nerdText still contains "Latitude: -0.18", so the times follow Quito and not Oslo from the intent. Then I add a test that changes both at once: Quito through the dialog, then December 21 through the picker. It captures the times and recreates. It expects "Quito, Pichincha", "Mon Dec 21, 2026" and identical times. Picking the date after the place also pins down that a date change keeps the chosen place. Neither value matches the intent, so each must come back from saved state.

One edge case: comparing nerdText exactly before and after recreation assumes the text depends only on the place and the held time, not on the wall clock. The existing June versus December inequality already leans on that, so it is probably safe. It is the strongest check of "the times follow". The recreated activity is taken from the controller's get() after recreate, as the existing test does. Later reads therefore hit the new instance, not the finished one.

No existing assertion is dropped or weakened. The date test keeps its saved-bundle check and its inequality. The place test keeps its toast, cancel and lookup checks. The header comment gains a sentence saying that recreation is checked with values unlike the intent's, so the comment matches what the tests actually prove.

@@ -1,7 +1,9 @@
 /*
  * Starts the time calculator screen directly with the extras the main screen sends. It checks the
  * shown place, date, times and background, changes the date through the date picker and the place
- * through the name dialog, and checks that both survive saved state and recreation.
+ * through the name dialog, and checks that both survive saved state and recreation. Recreation is
+ * checked with a place and a date unlike those in the intent, so a screen that read the intent
+ * again instead of its saved state would not pass.
  */
 package com.talrara.sunrisesunset.core;
 
@@ -76,6 +78,17 @@
 		return text(activity, R.id.changeLocButton);
 	}
 
+	/**
+	 * Picks a day in the date dialog and accepts it, returning the date button's text.
+	 */
+	private String pickDay(TimeCalculator activity, int year, int month, int day) {
+		activity.findViewById(R.id.changeDateButton).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		click(picker, DialogInterface.BUTTON_POSITIVE);
+		return text(activity, R.id.changeDateButton);
+	}
+
 	@Test
 	public void showsThePlaceTheDateAndTheirTimesAndGoesBack() {
 		TimeCalculator activity = start(place("Oslo", "", 59.91, 10.75));
@@ -96,20 +109,22 @@
 		TimeCalculator activity = start(place("Oslo", "Oslo", 59.91, 10.75));
 		String juneTimes = text(activity, R.id.nerdText);
 
-		activity.findViewById(R.id.changeDateButton).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2026, Calendar.DECEMBER, 21);
-		click(picker, DialogInterface.BUTTON_POSITIVE);
-
-		assertEquals("Mon Dec 21, 2026", text(activity, R.id.changeDateButton));
+		assertEquals("Mon Dec 21, 2026", pickDay(activity, 2026, Calendar.DECEMBER, 21));
+		String decemberTimes = text(activity, R.id.nerdText);
 		// December 21 at Oslo gives different times from June 21, so equal text would mean the
 		// times did not follow the date.
-		assertNotEquals(juneTimes, text(activity, R.id.nerdText));
+		assertNotEquals(juneTimes, decemberTimes);
 		Bundle saved = new Bundle();
 		mController.saveInstanceState(saved);
 		// The saved time is 21 December at the same 10:30:15, so the picker replaced only the
 		// date.
 		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 21, 10, 30, 15).getTimeInMillis(), saved.getLong(SunriseSunset.CURRENT_TIME));
+
+		// The intent still carries June, so only a screen that reads its saved time back shows
+		// December again after recreation, with the same times as before.
+		TimeCalculator recreated = mController.recreate().get();
+		assertEquals("Mon Dec 21, 2026", text(recreated, R.id.changeDateButton));
+		assertEquals(decemberTimes, text(recreated, R.id.nerdText));
 	}
 
 	@Test
@@ -124,10 +139,29 @@
 		assertEquals("Quito, Pichincha", findPlace(activity, "Quito", DialogInterface.BUTTON_POSITIVE));
 		assertTrue(text(activity, R.id.nerdText).contains("Latitude: -0.18"));
 
-		// Recreation goes through saved state, and both the chosen place and the untouched June
-		// date are expected back.
+		// Recreation goes through saved state. Quito differs from Oslo in the intent, so it shows
+		// the chosen place was read back; the June date is the intent's own and only shows that
+		// nothing moved it.
 		TimeCalculator recreated = mController.recreate().get();
 		assertEquals("Quito, Pichincha", text(recreated, R.id.changeLocButton));
 		assertEquals("Sun Jun 21, 2026", text(recreated, R.id.changeDateButton));
+		assertTrue(text(recreated, R.id.nerdText).contains("Latitude: -0.18"));
+	}
+
+	@Test
+	public void aChosenPlaceAndDayBothComeBackTogether() {
+		TimeCalculator activity = start(place("Oslo", "Oslo", 59.91, 10.75));
+		assertEquals("Quito, Pichincha", findPlace(activity, "Quito", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Mon Dec 21, 2026", pickDay(activity, 2026, Calendar.DECEMBER, 21));
+		assertEquals("Quito, Pichincha", text(activity, R.id.changeLocButton));
+		String chosenTimes = text(activity, R.id.nerdText);
+		assertTrue(chosenTimes, chosenTimes.contains("Latitude: -0.18"));
+
+		// Neither the place nor the day matches the intent, so each has to come back from saved
+		// state, and the times must be those of Quito in December rather than of Oslo or June.
+		TimeCalculator recreated = mController.recreate().get();
+		assertEquals("Quito, Pichincha", text(recreated, R.id.changeLocButton));
+		assertEquals("Mon Dec 21, 2026", text(recreated, R.id.changeDateButton));
+		assertEquals(chosenTimes, text(recreated, R.id.nerdText));
 	}
 }
